The cache row on the personal page does its file work on the main thread. The size is read once when the view is built. Clearing the cache and reading the size again both happen inside the tap handler. A large cache can therefore stall the page. Quick repeated taps run the clearing again and stack up success toasts. The label also goes stale after the user visits screens that add to the cache and comes back. The cache size should be read and cleared without blocking the page, and taps during a running clear should be ignored. The label should show a current value whenever the page is shown again.

Today addRulesMap sets the cache label by calling CacheUtils.getTotalCacheSize(getActivity()) directly and turning the result into text by concatenation. The click listener on cacheLayout calls CacheUtils.clearAllCache and then getTotalCacheSize again, inside one try block on the UI thread, and shows the success toast only if both calls return. Summing or deleting cache files means walking the file system. With a full cache the user taps and the whole screen freezes until the deletion is done.

The lack of any guard makes this worse. While a clear is running nothing stops a second tap from being queued. Two quick taps give two full clears in a row and two "success" toasts. The size is also read only in addRulesMap, which runs once per view. When the user opens the privacy page, which is a web screen and very likely fills the cache, and comes back, the label still shows the number from before.

I will move both operations onto a background thread owned by the fragment and bring the results back through a Handler on the main looper. I will use a single-thread executor rather than spawning threads per tap. A single thread serialises the work, so a size reading queued while a clear is running cannot finish first and overwrite the fresh total with a stale one. The executor is a final field created with the fragment and shut down in onDestroy. I use shutdown() instead of shutdownNow() so a clear already in progress completes rather than being interrupted halfway through deleting files. Anything it posts afterwards is dropped because the view is gone.

Reading the size moves from addRulesMap into onResume. onResume always follows view creation, so the first display still gets a value. It also covers returning from the web screen and the about screen, which fixes the stale label. If I kept the call in addRulesMap as well, the first show would compute the size twice for nothing. So the old try block in addRulesMap becomes a short comment pointing to where the label is now filled. One visible difference follows: for the moment between the view appearing and the background read finishing, the label shows whatever text the layout gives it. Before, the value was already set when the view was built. If reading throws, the behaviour stays as described in the old comment: the stack trace is printed and the label keeps its text.

The clearing path becomes a private method that the click listener calls. A boolean flag, clearingCache, is set on the main thread when the work starts. It is reset on the main thread in the posted callback, so it needs no synchronisation. While the flag is set, further taps return immediately. I also disable cacheLayout for the duration so the row stops looking tappable. The callback re-enables it when there is still a view. The flag rather than the enabled state is the real guard. If the view is destroyed and recreated while a clear runs, the new row starts enabled, but the flag still blocks a second clear until the first one reports back.

Error handling keeps the current contract. clearAllCache and getTotalCacheSize run in one try block in the background. If either throws, the new size stays null, the label is left alone, and no toast appears. That matches the present behaviour where any failing step skips the rest silently. I keep the empty catch as it is rather than adding a failure toast. A failure toast would need a new string resource outside this class, and the task is about responsiveness, not new messages. Only when both calls succeed does the callback set the label and show R.string.str_success.

The background code needs a context. I capture getActivity() on the main thread before submitting and pass that captured reference into the lambda. Calling getActivity() from the worker could return null if the fragment is detached mid-run. I type the local as android.app.Activity. That is a supertype of what getActivity() returns in the current calls, so it fits if the CacheUtils methods declare Activity or Context. If getActivity() is null, or the executor has already been shut down, both methods return without doing anything. The shutdown check avoids a RejectedExecutionException if onResume or a tap somehow arrives late.

Results are posted to the main looper, and the fragment's view may be gone by then. Both showCacheSize and the clear callback check getView() before touching binding. The clear callback resets clearingCache before that check. The flag must not stay stuck if the view died while the clear ran and the fragment is later shown again. I deliberately do not clear the handler's pending callbacks on view destruction, because that would drop exactly the reset the flag depends on.

Two examples. First, a user taps the cache row twice in quick succession with a large cache. Today the screen freezes for the first clear. The second queued tap then clears an already empty cache and re-reads it, and two success toasts appear. With the new code the first tap disables the row and starts one background clear, the second tap hits the flag and does nothing, and one toast appears. Second, a user opens the privacy page, browses, and returns. Today the label still shows the size computed when the view was built. Now onResume queues a read, and the label shows the size including the web cache.

Nothing outside this class has to change. ICTextureTraffic opens the fragment by class through openTab, and neither the constructor nor newInstance changes. The other rows keep their listeners untouched. The new imports are android.app.Activity, android.os.Handler, android.os.Looper and the two java.util.concurrent types. The overrides onResume and onDestroy call their super methods first.

A test should pin down a few things. Two clicks on cacheLayout before the executor drains cause exactly one clearAllCache call and one toast. A throwing getTotalCacheSize leaves cacheText unchanged and shows no toast. onResume after clearing posts the new size. A result delivered after onDestroyView does not touch the binding but still resets the flag, so a later click on a recreated view clears again.

@@ -6,9 +6,12 @@
  */
 package com.ralritor.daily.ax.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +33,23 @@
 import app.util.VersionUtils;
 
 import repository.DataRepository;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人中心页面
  */
 public class IcdFetchSession extends BaseFragment<VitzrLiteralBinding, IcdNotifyTeam> implements FragmentCallbacks {
+
+    /**
+     * Cache size reading and clearing walk the file system, so they run here instead of on the
+     * main thread. A single thread keeps a size reading queued after a clear from overtaking it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap on the cache row until its clearing has reported back. */
+    private boolean clearingCache;
 
     /**
      * Creates the fragment with an empty arguments bundle; no argument is read anywhere in this
@@ -63,16 +78,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens (the web page in particular) add to the cache, so the size is read again
+        // every time the page comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clearing already running is allowed to finish; its result is dropped once the view is
+        // gone.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void addRulesMap() {
         super.addRulesMap();
         binding.versionText.setText(VersionUtils.getVersionName(getActivity()));
-        try {
-            // The size is turned into text by concatenation; if reading it throws, the stack trace
-            // is printed and the label keeps whatever text it had.
-            binding.cacheText.setText("" + CacheUtils.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by refreshCacheSize from onResume.
 
         binding.shareLayout.setOnClickListener(view -> {
             Intent goMarket = new Intent(Intent.ACTION_VIEW);
@@ -94,17 +119,71 @@
             startActivity(IcdNameView.class);
         });
 
-        binding.cacheLayout.setOnClickListener(view -> {
+        binding.cacheLayout.setOnClickListener(view -> clearCache());
+    }
+
+    /**
+     * Reads the cache size in the background and shows it on the cache row. The size is turned
+     * into text by concatenation; if reading it throws, the stack trace is printed and the label
+     * keeps whatever text it had.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(() -> {
             try {
-                // After clearing, the size is read again so the label shows the new total; if any
-                // step throws, the rest are skipped and no toast appears.
-                CacheUtils.clearAllCache(getActivity());
-                binding.cacheText.setText("" + CacheUtils.getTotalCacheSize(getActivity()));
-                ToastUtils.show(AppContextHolder.getApp().getResources().getString(R.string.str_success));
+                final String size = "" + CacheUtils.getTotalCacheSize(activity);
+                mainHandler.post(() -> showCacheSize(size));
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         });
+    }
+
+    private void showCacheSize(String size) {
+        if (getView() == null) {
+            return;
+        }
+        binding.cacheText.setText(size);
+    }
+
+    /**
+     * Clears the cache in the background, then reads the size again so the label shows the new
+     * total; if any step throws, the rest are skipped and no toast appears. Taps while a clearing
+     * is running are ignored.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (clearingCache || activity == null || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        binding.cacheLayout.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                CacheUtils.clearAllCache(activity);
+                size = "" + CacheUtils.getTotalCacheSize(activity);
+            } catch (Exception e) {
+
+            }
+            final String newSize = size;
+            mainHandler.post(() -> onCacheCleared(newSize));
+        });
+    }
+
+    private void onCacheCleared(@Nullable String newSize) {
+        clearingCache = false;
+        if (getView() == null) {
+            return;
+        }
+        binding.cacheLayout.setEnabled(true);
+        if (newSize != null) {
+            binding.cacheText.setText(newSize);
+            ToastUtils.show(AppContextHolder.getApp().getResources().getString(R.string.str_success));
+        }
     }
 
     public void onMenuItemClick() {
